On the message detail screen, the text a user is typing does not stay with the message or reply it was meant for. Moving between answering the message and answering a reply erases the text, while moving from one reply to another carries it over to the wrong person. Each target should keep its own unsent text and show it again when picked, including after the screen is recreated, when the box starts on the message. Sending clears only the sent text. Deleting a reply discards its text and, if it was being answered, returns the box to the message.

The screen has one input box and two kinds of target. A sendType of 0 answers the message itself, and a sendType of 1 answers the reply held in revertmsg. The box knows nothing of this: it holds one piece of text, and the two tap handlers decide separately whether that text survives a change of target. Their rules disagree, and neither gives the user what they would expect.

The reply button clears the box when sendType is 1, and the row handler clears it when sendType is 0. Crossing between the two modes therefore always throws the typed text away. The row handler does nothing to the text when sendType is already 1, so going from one reply to another changes the hint and revertmsg but leaves the old words in place. The first case loses work. The second is worse, because a sentence written for one person is one press of the send button away from being posted under another.

Take a user who types "谢谢" for the message and then taps a reply whose msgid is 17. Today the box is emptied, and pressing the reply button later brings nothing back. With one kept text per target, "谢谢" is stored for the message, the box opens empty for reply 17, and the reply button puts "谢谢" back with the cursor at its end.

Now take a user who types "明天见" for reply 17 and taps reply 18. Today the hint names the author of 18 while the box still reads "明天见". Under the new behaviour that text is stored under "17", the box is empty for 18, and tapping 17 again shows "明天见". If 18 already had unsent text, that text appears instead of an empty box.

The smallest fix would be to clear the box on every change of target. That stops the misdirected text, but it makes the loss happen more often, and a stray tap on a row is easy to make while scrolling. Since the handlers already know when the target changes, remembering the text costs little more than erasing it, so I prefer to keep it.

I put the whole transition in one method, switchTarget, which both handlers call. It stores the current text, changes sendType and revertmsg, sets the hint, and shows the stored text only if the target really differs. That last condition matters: tapping the same reply twice should not move the cursor or touch the text, and today it does not. The two hint strings stay exactly as they are.

For the map I use string keys: a fixed word for the message and the msgid for a reply. Keying by the row object would be tempting, but rows are loaded afresh when the activity is recreated, so the objects would no longer match. The ids do. One weak spot is a reply the user has just posted: if the posting call does not fill in its id, several such rows probably share one key and so one text. Today all replies share the box, so this is no step back.

Recreation needs attention of its own. The platform restores the text of an input that has an id, but sendType starts again at 0. Words typed for a reply therefore come back addressed to the message. I save the map in onSaveInstanceState after storing the current text, and in onRestoreInstanceState I show the message's own text after the superclass has done its work. The order counts, because the superclass is what puts the old text back.

I choose not to bring the reply target itself back after recreation. That would mean writing the picked row into the saved state, and whether everything inside a LeaveMsgRevert can be serialised still has to be checked. A map of strings has no such question. The cost to the user is one tap on the row, which shows the saved text again, and in the meantime nothing can go to the wrong place.

Sending needs a small change too. On success the box is emptied, and the stored text for that target has to go with it, since saving the state may have left a copy in the map. The target is noted when the task is created, on the main thread. If a delete finishes while the reply is on its way and moves the box back to the message, the success handler then removes the text of the reply that was sent and leaves the message's text in the box. A failed send leaves the map alone.

Deleting a reply leaves another gap today: the row is removed from the adapter and the count drops, but sendType and revertmsg can still point at the removed reply, so the next send would name a parent that no longer exists. I handle this right after the row is removed. If the deleted reply is the current target, the box goes back to the message with the message's text, and the deleted reply's text is discarded in either case. Deleting some other reply leaves the box untouched.

The row handler also assigns revertmsg before it checks for null. A tap on a position with no item, such as a footer, can leave sendType at 1 with revertmsg null. The key of the current target is now read from revertmsg, so that state can no longer be allowed. Holding the picked item in a local variable and switching only when it is present keeps the earlier target intact. I also leave revertmsg as it is when returning to the message, so a send already running never sees it turn null.

Callers notice nothing in how the screen is opened. The message list starts it with the message, its id and the uid as extras, and those are read as before. Leaving the screen for good still drops all unsent text; keeping it longer would need storage outside the activity, which is a separate decision.

A test should pin down the round trip from message to reply and back, the switch between two replies with text in both, and a second tap on the same reply leaving the text alone. It should also check that emptying a box and switching away does not bring the old words back, that sending clears one text and not the others, and that deleting the current target returns to the message. Finally, it should recreate the activity with a reply selected and confirm that the box holds the message's text, while tapping that reply shows its own.

@@ -39,6 +39,7 @@
 import com.lordalio.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 留言详情
@@ -62,10 +63,26 @@
 	int loadtype = 0;
 
 	/**
-	 * onClick on the reply button sets this to 0, which replies to the message itself. onItemClick
-	 * sets it to 1, which replies to revertmsg.
+	 * 0 replies to the message itself, 1 replies to revertmsg. Only switchTarget changes it, so the
+	 * text in the input box always belongs to the current target.
 	 */
 	int sendType = 0;// 评论还是回复评论
+
+	/**
+	 * Key of the unsent texts in the saved instance state.
+	 */
+	private static final String DRAFTS = "leavemsg_drafts";
+	/**
+	 * Key in drafts for the text that answers the message itself. Replies use their msgid, which is
+	 * a number, so the two never meet.
+	 */
+	private static final String MESSAGE_DRAFT = "message";
+	/**
+	 * Unsent text per target. The entry of the current target may be older than the input box until
+	 * keepDraft is called.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+
 	/**
 	 * optionrevert is the target of the copy/delete dialog. It holds msg after a long-press on the
 	 * content, or a LeaveMsgRevert (a LeaveMsg subtype, as the assignment in onItemLongClick
@@ -106,6 +123,91 @@
 		new LoadRevert().execute("");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		keepDraft();
+		outState.putSerializable(DRAFTS, drafts);
+		super.onSaveInstanceState(outState);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the last typed text back into the input box, whatever its target was.
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable(DRAFTS);
+		if (saved != null) {
+			drafts.putAll(saved);
+			// A recreated screen answers the message, so only the message's own text may be shown.
+			showDraft();
+		}
+	}
+
+	private String replyKey(LeaveMsgRevert reply) {
+		return reply.getMsgid() + "";
+	}
+
+	/**
+	 * Key of the current target in drafts.
+	 */
+	private String draftKey() {
+		return sendType == 1 ? replyKey(revertmsg) : MESSAGE_DRAFT;
+	}
+
+	/**
+	 * Stores the text of the input box for the current target. An empty box removes the entry, so
+	 * erased text does not come back.
+	 */
+	private void keepDraft() {
+		String text = input.getText().toString();
+		if (text.length() > 0) {
+			drafts.put(draftKey(), text);
+		} else {
+			drafts.remove(draftKey());
+		}
+	}
+
+	/**
+	 * Shows the stored text of the current target, or an empty box when there is none.
+	 */
+	private void showDraft() {
+		input.setText(drafts.get(draftKey()));
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Points the input box at a reply, or at the message itself when reply is null. Picking the
+	 * current target again leaves the text and the cursor alone.
+	 */
+	private void switchTarget(LeaveMsgRevert reply) {
+		String previous = draftKey();
+		keepDraft();
+		if (reply == null) {
+			sendType = 0;
+			input.setHint("回复此留言");
+		} else {
+			revertmsg = reply;
+			sendType = 1;
+			input.setHint("回复 " + reply.getUser().getNickName() + " : ");
+		}
+		if (!previous.equals(draftKey())) {
+			showDraft();
+		}
+	}
+
+	/**
+	 * Forgets the text written for a deleted reply. If that reply was being answered, the input box
+	 * goes back to the message.
+	 */
+	private void dropTarget(LeaveMsgRevert reply) {
+		String key = replyKey(reply);
+		if (key.equals(draftKey())) {
+			switchTarget(null);
+		}
+		drafts.remove(key);
+	}
+
 	private void initview() {
 
 		listView = (RefreshListView) findViewById(R.id.revrlist);
@@ -159,13 +261,7 @@
 			break;
 		case R.id.leave_revt:
 			ViewUtil.showSoftInput(input);
-			// Switching back from reply-to-reply mode clears the draft written for the other
-			// target.
-			if (sendType == 1) {
-				input.setText(null);
-			}
-			sendType = 0;
-			input.setHint("回复此留言");
+			switchTarget(null);
 			break;
 
 		default:
@@ -197,18 +293,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ViewUtil.showSoftInput(input);
-		// revertmsg is kept so SendRevert can pass its msgid as the parent when sendType is 1.
-		revertmsg = (LeaveMsgRevert) parent.getAdapter().getItem(position);
-		if (revertmsg != null) {
-
-			input.setHint("回复 "
-					+ revertmsg.getUser().getNickName() + " : ");
-			// The draft is cleared only when switching from message-reply mode. Picking a
-			// different reply while already in mode 1 keeps the typed text.
-			if (sendType == 0) {
-				input.setText(null);
-			}
-			sendType = 1;
+		// A position without an item, such as a footer, keeps the current target.
+		LeaveMsgRevert reply = (LeaveMsgRevert) parent.getAdapter().getItem(position);
+		if (reply != null) {
+			switchTarget(reply);
 		}
 
 	}
@@ -348,6 +436,11 @@
 	class SendRevert extends AsyncTaskWithProgressDialog<String> {
 		String errMsg = null;
 		LeaveMsgRevert revert = null;
+		/**
+		 * Draft key of the target at the time of sending. A delete that finishes meanwhile can move
+		 * the input box to another target.
+		 */
+		final String target = draftKey();
 
 		public SendRevert(Context t) {
 			super(t, "回复中...", false, true);
@@ -393,7 +486,10 @@
 			ViewUtil.setListViewHeightBasedOnChildren(listView);
 			Toast.makeText(LeaveMsgInfo.this, "回复成功", Toast.LENGTH_SHORT)
 					.show();
-			input.setText("");
+			drafts.remove(target);
+			if (target.equals(draftKey())) {
+				input.setText("");
+			}
 
 		}
 
@@ -488,6 +584,7 @@
 					finish();
 				} else if (delType == 1) {
 					adapter.removeData((LeaveMsgRevert) optionrevert);
+					dropTarget((LeaveMsgRevert) optionrevert);
 					msg.setPost_count((msg.getPost_count() - 1) > 0 ? msg
 							.getPost_count() - 1 : 0);
 					revertbtn.setText(" 回复(" + msg.getPost_count() + ")");
